The progress ring can only start empty at 12 o'clock and take the full length of the recording to go round. When playback is resumed or paused part way through, the ring cannot reflect what has already been heard. Let a ring be created for a recording that is partly played, either moving on from there or standing still. Rings created as today must behave the same.

The constructor takes the length in seconds and a flag for whether to animate. With the flag set, it always builds the animator from 0f to 360f over the whole length. With the flag clear, it sets only the paint style, so the sweep keeps its field default of zero. Nothing lets a caller say how much of the recording is already behind it. The activity that uses this class creates rings with recordSeconds and either true or false, so a still ring is always an empty one there.

The starting position belongs at construction, because that is where the animator is configured and started. A setter called afterwards would have to alter an animator that is already running, and for a still ring it would need its own redraw. Pausing and resuming the animator is another option, but it only helps while the same drawable is kept, and the activity makes a new one for each state. So I add a three-argument constructor and have the two-argument one delegate to it with a played time of zero.

I take the played time in milliseconds, while the length stays in seconds. A media player normally reports its position in milliseconds, and whole seconds would make the arc jump visibly on short recordings. For a 20-second recording with 5000 ms played, the present code can only offer a run from 0 to 360 over 20000 ms. The new constructor sets sweep to 90 and animates from 90 to 360 over the remaining 15000 ms, so the arc keeps the same speed of 18 degrees per second. With the flag clear, it simply holds 90.

The played time needs limits. recordSeconds is probably rounded, so a player position can slightly exceed the length it implies; 20300 ms against 20 seconds is clamped to 20000, giving a full ring. A negative position is clamped to zero. When nothing remains there is nothing to animate, so I skip the animator and leave the arc at 360 instead of starting a run of zero length. A length of 0 or less still counts as one second, and that rule now has to apply before the sweep is calculated, because it also keeps the division away from zero.

For existing callers the result is unchanged: a played time of zero gives a sweep of 0 and, with the flag set, the same 0 to 360 run over the same duration. The two comments describing the arc as always running from 0 or once round need adjusting. A test should pin down the 20-second example in both modes, a position beyond the end, a negative position, a length of 0, and the two-argument form matching a played time of zero.

@@ -1,5 +1,6 @@
 /*
- * Drawable that paints a grey ring and over it a red arc whose sweep grows from 0 to 360 degrees.
+ * Drawable that paints a grey ring and over it a red arc whose sweep grows to 360 degrees, from 0
+ * or from the share of the recording that has already been played.
  * The ValueAnimator started in the constructor sets sweep and invalidates the drawable each frame,
  * so the arc runs from construction on, whether the drawable is shown yet or not.
  */
@@ -16,8 +17,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Ring behind the play button. When animate is true a red arc runs once round it in seconds
- * seconds (the length of the recording being played); clearAnim stops it.
+ * Ring behind the play button. When animate is true a red arc runs round it at a rate of one full
+ * turn in seconds seconds (the length of the recording being played); clearAnim stops it. The arc
+ * starts empty unless the time already played is given.
  */
 public class MyProgressCircle extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,11 +28,24 @@
     private float sweep;
 
     public MyProgressCircle(int seconds, boolean animate) {
+        this(seconds, 0L, animate);
+    }
+
+    /**
+     * Ring for a recording of which playedMillis milliseconds have already been played. The arc
+     * begins at that share of the circle and covers the rest in the remaining time, or stays
+     * there when animate is false.
+     */
+    public MyProgressCircle(int seconds, long playedMillis, boolean animate) {
         paint.setStyle(Paint.Style.STROKE);
-        if (animate) {
-            // Seconds of 0 or less still give a one-second run; the linear interpolator grows the
-            // arc at a constant rate.
-            animator = ValueAnimator.ofFloat(0f, 360f).setDuration(Math.max(seconds, 1) * 1000L);
+        // Seconds of 0 or less count as one second.
+        long totalMillis = Math.max(seconds, 1) * 1000L;
+        // A position outside the recording is taken as its start or its end.
+        long played = Math.max(0L, Math.min(playedMillis, totalMillis));
+        sweep = 360f * played / totalMillis;
+        if (animate && played < totalMillis) {
+            // The linear interpolator grows the arc at a constant rate, the same from any start.
+            animator = ValueAnimator.ofFloat(sweep, 360f).setDuration(totalMillis - played);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
